The day, hour and minute setters on Time accept any int, so impossible moments such as hour 24, minute 60 or day 0 are stored silently. They are then saved, compared against the clock and printed as times like "24:60" that never occur. These setters should refuse out-of-range values at the moment they are set. Month stays as it is for now.

Right now `setDay`, `setHour` and `setMinute` each do a plain field assignment. Whatever int arrives is stored. The class already states the ranges it means to hold: hour 0 to 23, following `Calendar.HOUR_OF_DAY`, and minute and day as calendar parts. Nothing enforces them. A bad value is not caught where it enters. It only turns up later, in a stored exam row, in the reminder text built from `getHour()` and `getMinute()`, or in the clock comparisons that read these fields field by field. The clock string is formatted as `%02d:%02d`, so an hour of 24 shows as "24:00" and nothing flags it.

I want a single private helper that throws `IllegalArgumentException` when a value falls outside an inclusive min–max range, and a call to it at the top of each of the three setters. The allowed ranges are day 1 to 31, hour 0 to 23 and minute 0 to 59. Throwing is the right behaviour here, and clamping or carrying is not. Carrying 60 minutes into the next hour would quietly move an exam to a different moment. Clamping would hide a caller mistake just as well as today's silent store does. The exception message names the field, the bounds and the rejected value, so the faulty caller is easy to find.

I am leaving `setMonth` alone on purpose. Its comment already says no range check is made there. One caller passes a date picker's `monthOfYear` straight in, and that value is probably counted from 0. A 1 to 12 check would throw for every January pick, so month needs its own look at that caller first. I am also not checking the day against the length of its month. Callers set fields one at a time in different orders, and the month value cannot be trusted yet. A flat 1 to 31 bound catches the clearly impossible cases without rejecting real dates. `getCurrentTime` and the Parcel constructor write the fields directly and do not go through the setters. Both take their values from `Calendar` or from a matching `writeToParcel`, so they need no check. LitePal probably fills rows by field reflection and not through these setters, but that still has to be confirmed so that an old bad row does not start throwing on load.

Two examples. `setHour(24)` stores 24 today, and the dialog's formatting later prints "24:" followed by the minute. With the helper in place it throws "hour must be between 0 and 23, got 24" and the field keeps its previous value. `setMinute(59)` and `setDay(31)` are stored exactly as before. So are the picker values the dialog passes today (hourOfDay, minute and dayOfMonth), because they already fall inside these ranges.

A test should check each bound on both sides. Day 0 and 32, hour -1 and 24, and minute -1 and 60 must throw. Day 1 and 31, hour 0 and 23, and minute 0 and 59 must be stored and read back unchanged. It should also confirm that `setMonth(13)` is still stored as it is.

@@ -71,7 +71,11 @@
         return day;
     }
 
+    /**
+     * Day of month, 1 to 31. The length of the month itself is not checked here.
+     */
     public void setDay(int day) {
+        checkRange("day", day, 1, 31);
         this.day = day;
     }
 
@@ -79,7 +83,11 @@
         return hour;
     }
 
+    /**
+     * Hour of day, 0 to 23, as Calendar.HOUR_OF_DAY gives it.
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, 0, 23);
         this.hour = hour;
     }
 
@@ -87,7 +95,11 @@
         return minute;
     }
 
+    /**
+     * Minute of hour, 0 to 59; 60 is refused, not carried into the next hour.
+     */
     public void setMinute(int minute) {
+        checkRange("minute", minute, 0, 59);
         this.minute = minute;
     }
 
@@ -131,4 +143,15 @@
             return new Time[size];
         }
     };
+
+    /**
+     * Throws when value lies outside min to max, both ends included, so that an impossible
+     * moment is refused where it is set instead of being saved and shown later.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
